The list adapter decides which int flag a fragment's row builder receives only from the fragment's class, through a hard-coded chain of type checks. A new fragment, or one fragment that shows several lists and needs to tell them apart, cannot get a flag without editing that chain. Callers should be able to fix the flag for a single adapter, reset it to the type-based choice, and read which flag the rows receive now. Adapters that never set a flag, including the paging list helper, must keep getting exactly the flags they get today.

Today getView runs an instanceof chain on the stored fragment. InstallInfoListFragment gets flag 0, UpdateInfoListFragment 1, BackInfoListFragment 2, MyOrderInfoListFragment 99 and SystemFragment 100. Every other fragment falls through to the three-argument getView, which takes no flag. The flag exists so that one fragment method can tell its callers apart. But the only key is the fragment's class, so the adapter has to know every fragment type that wants a flag.

That causes two problems. A fragment outside the five known types has no way to receive a flag except by adding another branch here. And a fragment that runs two lists cannot give them different flags, because both adapters see the same class and reach the same branch. The constructors offer no way around this either: the five-argument constructor takes a status, but getView never reads it.

I want the type-based choice to stay the default and a per-adapter override to sit on top of it. The override is the whole purpose of the change. The chain itself moves into a private static helper, flagForFragment, which keeps the same order and values and returns a sentinel for "no flag". getView then asks one question: is the flag fixed on this adapter? If so it uses the fixed value; if not it uses the helper's answer. When the result is the sentinel, getView calls the three-argument getView exactly as the final else does today. Otherwise it calls the four-argument one with the flag.

For the sentinel I use a public constant, NO_FLAG, set to Integer.MIN_VALUE. The existing flags are small non-negative numbers, so -1 would probably also be free. Still, MIN_VALUE is the least likely value anyone would pass on purpose. Making it public lets a caller ask for the three-argument path explicitly even for a fragment type that would normally get a flag. A separate boolean, flagFixed, records whether an override is active. That keeps "fixed to NO_FLAG" distinct from "not fixed", so clearRowFlag really returns the adapter to the type-based choice.

I considered reusing the unused status field as the flag, since a constructor already takes it. I rejected that. Nothing in this class says what status means, and callers of that constructor may pass values that were never meant as flags. Turning them into flags would quietly change which getView those fragments receive. A new constructor overload was the other option, but a five-argument signature would clash with the existing status constructor. A setter is clearer, and it also matches how setItems already works on a live adapter.

So the public additions are setRowFlag(int), clearRowFlag() and getRowFlag(). getRowFlag reports what the rows would receive now, either the fixed value or the type-based one, so a fragment can check which list it is building for. Like setItems, setRowFlag does not refresh the list itself. Rows already on screen keep their old views until notifyDataSetChanged runs. I say so in the setter's comment rather than calling notifyDataSetChanged from inside it. That keeps the two mutators consistent, and a caller can still batch a flag change with an item swap.

Take two examples. First, an adapter built for an InstallInfoListFragment, with no flag set. Before, the first branch calls getView(position, object, viewId, 0). After, flagFixed is false, flagForFragment returns 0, that is not NO_FLAG, and the same four-argument call with 0 happens. Second, a fragment of some other BaseFragment subclass, with setRowFlag(5) called on its adapter. Before, it always reached getView(position, object, viewId) with no flag. After, it reaches getView(position, object, viewId, 5). After clearRowFlag it goes back to the three-argument call.

Edge cases are mostly what they were. A missing fragment, as with the two-argument constructor, fails the same way as before. Every instanceof check is false for null, the helper returns NO_FLAG, and calling getView on a null fragment throws just as this.bf.getView did in the final branch. With a fixed flag and no fragment, it throws the same way. The JSON lookup still happens before the fragment is called. A non-object element still ends in the JSONException catch, which prints the stack trace and leaves the view null, so that comment stays true. I now fetch the JSONObject once into a local instead of in each branch. It is the same call on the same position, so the result does not change.

Order matters inside the helper. A fragment class could extend two of these types, for example a subclass of UpdateInfoListFragment that something else also matches. The first match must still win, so the checks stay in the current sequence and each one returns immediately. I move the comment that lists the order and the values onto the helper and extend it to mention NO_FLAG. The class header comment also needs updating, because it currently says the fragment's type alone decides the overload and the flag. That is now only the default.

Callers that never touch the new methods see no difference. The paging list helper builds the adapter with the four-argument constructor and later calls setItems. Neither path sets a flag, so its rows go through flagForFragment and get the same overload and value as before. The constructors are unchanged. The new fields start as "not fixed" and NO_FLAG, so every existing construction path behaves the same.

A test should pin down several cases. With no override, each of the five fragment types still receives 0, 1, 2, 99 and 100, and any other fragment gets the three-argument call. setRowFlag with an arbitrary value reaches the four-argument call with that value, whatever the fragment's type. setRowFlag(NO_FLAG) forces the three-argument call even for an InstallInfoListFragment. clearRowFlag restores the type-based choice. getRowFlag agrees with what getView actually passes in each case. One more case is worth checking: an element that is not a JSON object still gives a null view without calling the fragment.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a JSONArray and hands each element, as a JSONObject, to the owning
- * fragment to build its row. The fragment's type decides which getView overload is called and
- * which int flag it receives. One fragment method can therefore tell the callers apart.
+ * fragment to build its row. By default the fragment's type decides which getView overload is
+ * called and which int flag it receives, so one fragment method can tell the callers apart. A
+ * caller may instead fix the flag for one adapter. That lets a fragment outside the known types
+ * receive a flag, or one fragment run several lists with different flags.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -23,6 +25,12 @@
     private BaseFragment bf;
     private int viewId;
 
+    /** Means no int flag is passed and the three-argument getView of the fragment is used. */
+    public static final int NO_FLAG = Integer.MIN_VALUE;
+
+    private boolean flagFixed;
+    private int fixedFlag = NO_FLAG;
+
     /**
      * Only swaps the array; the list shows the new rows once notifyDataSetChanged is called on
      * this adapter.
@@ -33,6 +41,27 @@
 
     public void setItem(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Fixes the flag handed to the fragment's getView for every row of this adapter, overriding
+     * the choice by fragment type. NO_FLAG makes every row use the three-argument getView. Like
+     * setItems, the list only shows the change once notifyDataSetChanged is called.
+     */
+    public void setRowFlag(int flag) {
+        this.fixedFlag = flag;
+        this.flagFixed = true;
+    }
+
+    /** Returns to choosing the flag by fragment type. */
+    public void clearRowFlag() {
+        this.flagFixed = false;
+        this.fixedFlag = NO_FLAG;
+    }
+
+    /** The flag the rows of this adapter receive now, or NO_FLAG for the three-argument getView. */
+    public int getRowFlag() {
+        return flagFixed ? fixedFlag : flagForFragment(bf);
     }
 
     private Context context;
@@ -86,22 +115,14 @@
         View view = null;
         try {
         BaseFragment bf=this.bf;
-        // The checks run in this order: InstallInfoListFragment gets 0, UpdateInfoListFragment 1,
-        // BackInfoListFragment 2, MyOrderInfoListFragment 99 and SystemFragment 100. Any other
-        // fragment gets the three-argument getView without a flag.
-        if (bf instanceof  InstallInfoListFragment)
-                view = this.bf.getView(position,items.getJSONObject(position),viewId,0);
+        // A flag fixed with setRowFlag wins; otherwise flagForFragment picks it by type.
+        // NO_FLAG means the three-argument getView without a flag.
+        int flag = flagFixed ? fixedFlag : flagForFragment(bf);
+        JSONObject item = items.getJSONObject(position);
+        if (flag == NO_FLAG)
+            view = bf.getView(position, item, viewId);
         else
-        if (bf instanceof UpdateInfoListFragment)
-            view = this.bf.getView(position,items.getJSONObject(position),viewId,1);
-        else if(bf instanceof BackInfoListFragment)
-            view = this.bf.getView(position,items.getJSONObject(position),viewId,2);
-        else if(bf instanceof  MyOrderInfoListFragment)
-                view = this.bf.getView(position,items.getJSONObject(position),viewId,99);
-        else if(bf instanceof SystemFragment)
-            view = this.bf.getView(position,items.getJSONObject(position),viewId,100);
-        else
-            view = this.bf.getView(position, items.getJSONObject(position), viewId);
+            view = bf.getView(position, item, viewId, flag);
 
         } catch (JSONException e) {
             // If the element is not a JSON object, the exception leaves the row view null.
@@ -111,5 +132,24 @@
         return view;
     }
 
+    /**
+     * The flag chosen by fragment type. The checks run in this order: InstallInfoListFragment
+     * gets 0, UpdateInfoListFragment 1, BackInfoListFragment 2, MyOrderInfoListFragment 99 and
+     * SystemFragment 100. Any other fragment, and a missing one, gets NO_FLAG.
+     */
+    private static int flagForFragment(BaseFragment bf) {
+        if (bf instanceof InstallInfoListFragment)
+            return 0;
+        if (bf instanceof UpdateInfoListFragment)
+            return 1;
+        if (bf instanceof BackInfoListFragment)
+            return 2;
+        if (bf instanceof MyOrderInfoListFragment)
+            return 99;
+        if (bf instanceof SystemFragment)
+            return 100;
+        return NO_FLAG;
+    }
+
 
 }
